The local reputation database is only cleaned when the engine starts. An engine that stays up for days keeps expired reputation rows and lets the signature table grow. When cleaning does find 500 or more signature rows, it throws all of them away, including the ones just stored. Keep the 500-row threshold, but retain the newest 250 signatures and have the log say so. Repeat the same cleanup when a filter is requested and at least six hours have passed since the last one. Cleanup failures must still only be logged.

All the housekeeping for the local database sits inside initialize. It counts the rows in FileHash, empties that table at 500 or more, and then deletes the FileReputation rows whose expiration is already past. After that it creates the ReputationClient. Because initialize refuses to run while config is set, this housekeeping happens once per start and not again until someone shuts the engine down and starts it afresh.

That leaves two separate weaknesses. The first is timing: a reputation row that expires an hour after start stays in the table for as long as the engine runs, and the 500-row threshold on signatures is not looked at again either. The second is the remedy for a full signature table. The delete call passes null for its condition, so the row stored a moment ago goes together with the oldest one.

The cliff is easy to see with numbers. With 499 rows in FileHash nothing is deleted and all 499 survive. With 500 rows the delete removes all 500 and the table is empty. One extra row costs the entire set of stored signatures, which probably means the next scan has to work them out again for files that have not changed.

For the signature table I keep the trigger at 500 and change what survives: the newest 250 rows stay and the rest go. With 500 rows that removes 250, with 1200 rows it removes 950, and with 499 it still removes nothing. Keeping half and not 499 matters, because trimming to just under the limit would make nearly every later cleanup find the table full again. From 250 rows there is room for another 250 before the next trim.

To tell new from old I order by rowid. I would rather use a timestamp column, but nothing in this code names any column of FileHash, and guessing one would break the statement. SQLite normally gives a new row a rowid one above the current highest, so descending rowid is insertion order for an ordinary table. The table definition still has to be checked for two things: that it is not declared without a rowid, and that it has no integer primary key filled with unrelated values.

If that assumption about the schema were wrong and the statement failed, the exception would land in the same kind of catch as today, be logged, and the engine would carry on. The price would be a table that is not trimmed, so the check on the definition is worth doing before this ships. I don't fall back to emptying the table on error, since that would quietly bring back the behaviour I am trying to remove.

For the timing problem I need a moment that recurs while the engine is running. getFilter is the natural one: it is where a new ScanTask is handed out, so cleaning there means a task starts with a database that has recently been tidied. A background thread or timer would also work, but it would need its own lifecycle tied to initialize and shutdown, and that is a lot of machinery for two small deletes. classify is another candidate, but it does nothing except return its input, and I prefer to leave it that way.

Cleaning on every getFilter call would be wasteful, so I gate it on six hours since the last cleanup. A call at five hours and 59 minutes returns a ScanTask straight away; a call at exactly six hours, which is 21,600,000 milliseconds, runs the cleanup first. Initialization counts as a cleanup too, so the first filter after a start normally does no database work. The interval is a judgement: short enough that expired rows do not linger for days, long enough that the cost is rarely paid.

I measure that interval with SystemClock.elapsedRealtime and not with the wall clock. If the user sets the date back by a week, a wall-clock comparison would hold cleanup off for a week; the elapsed clock is unaffected and keeps counting while the device sleeps. The expiration comparison itself has to stay on System.currentTimeMillis, because the stored values are epoch milliseconds. So a row that expired one second ago is deleted and one that expires exactly now is kept, just as at present.

Several threads may ask for a filter at the same moment, so the time of the last cleanup lives in an AtomicLong. A caller that finds the interval elapsed tries to swap in the current time, and only the one whose swap succeeds does the work; the others go on to their ScanTask without waiting. Wrapping the whole cleanup in a synchronized method would be simpler to read, but it would hold every other caller up while the deletes run. The time is claimed before the work, so a failing cleanup is retried after six hours and not on each call.

getFilter can also be called before initialize or after shutdown. Today it then builds a ScanTask from null values without complaint, and I don't want the cleanup to turn that into an exception. So the due check copies config into a local first and returns if it is null. The local also guards against shutdown clearing the field halfway through. If the database is closed in that window, the statements throw inside their own try blocks and the failure is logged.

Since the same work now has two callers, I pull it out of initialize into one method that trims signatures and then deletes expired reputations. Each step keeps its own try and catch, so a failure in the first still lets the second run, as it does now. The order in initialize is unchanged as well: config, then the cleanup, then the client. The error text and the message for a table below the threshold also stay. Only the message about truncating has to change, since it would no longer be true, and it now gives the number of rows removed and the number kept.

The cost a caller can notice is that an occasional getFilter call does a little database work on the calling thread. initialize already does the same work on its caller's thread, so this is not a new kind of load, but it is worth checking that filters are not requested from the main thread. A ScanTask handed out earlier may also be running during the cleanup. It probably treats a missing signature as something to compute again, and that should be confirmed too.

A test should pin the boundaries. With 499 signature rows all remain; with 500 exactly 250 remain, and they are the last ones inserted. With a controllable elapsed clock, a filter requested just short of six hours leaves an expired reputation row in place, and one requested at six hours removes it while keeping a row that expires later. A second request right afterwards should do no cleanup, and a request before initialize should still return a filter without throwing.

@@ -2,8 +2,8 @@
  * Connects the reputation scanner to the classifier framework. initialize must run once before
  * use: it builds the ScannerConfig, prunes the local reputation database and creates the
  * ReputationClient. shutdown closes the database and clears both, so initialize can run again.
- * getFilter passes config and session to a new ScanTask, which does the scanning, while classify
- * returns its input unchanged and canRun always declines.
+ * getFilter repeats the pruning when it is due, then passes config and session to a new ScanTask,
+ * which does the scanning, while classify returns its input unchanged and canRun always declines.
  */
 package app.messages;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 
 import app.classifier.Classifier;
 import app.classifier.ClassifierException;
@@ -22,8 +23,19 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class BerylliumEngine implements Classifier {
+    /**
+     * Once FileHash holds SIGNATURE_ROW_LIMIT rows, it is cut back to the newest
+     * SIGNATURE_ROWS_KEPT, which leaves room to grow before the next trim.
+     */
+    private static final long SIGNATURE_ROW_LIMIT = 500L;
+    private static final long SIGNATURE_ROWS_KEPT = 250L;
+    private static final long PRUNE_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L;
+
+    // When the last pruning began, on the SystemClock.elapsedRealtime clock.
+    private final AtomicLong lastPruneMillis = new AtomicLong();
     private ReputationClient session;
     private ScannerConfig config;
     /**
@@ -58,11 +70,78 @@
         Logger2.info("Beryllium Version: %s, Sequence: %d", "6.2.2019011001", 2019011001);
 
         config = new ScannerConfig(context);
-        ReputationDbHelper databaseHelper = config.database;
-        SQLiteDatabase database = databaseHelper.database;
+        lastPruneMillis.set(SystemClock.elapsedRealtime());
+        pruneDatabase(config.database.database);
+        // The client is created last, after the config and database it uses are ready.
+        session = new ReputationClient(context, config);
+    }
+
+    @Override
+    public final List getRequiredKeys() {
+        return null;
+    }
+
+    @Override
+    public final int getVersion() {
+        return 0;
+    }
+
+    @Override
+    public final boolean isApplicable(Job job) {
+        JobParameters jobParametersParameters = job.getParameters();
+        String fileType = jobParametersParameters.getParameter("type");
+        String targetScanMode = jobParametersParameters.getParameter("scan");
+
+        // Both the type and scan parameters must be present. The scan value is matched by
+        // substring, so "security,performance" qualifies, and the type must be exactly "apk".
+        if (fileType == null || targetScanMode == null) return false;
+
+        boolean isScanModeCompatible = targetScanMode.contains("security") || targetScanMode.contains("greyware") || targetScanMode.contains("performance");
+
+        if (! isScanModeCompatible) {
+          return false;
+        }
+
+        return fileType.equals("apk");
+    }
+
+    @Override
+    public final List classify(Job job, List resources) {
+        // Resources pass through unchanged; the results come from the ScanTask returned by
+        // getFilter.
+        return resources;
+    }
+
+    @Override
+    public final ResultFilter getFilter() {
+        // Each call makes a new ScanTask bound to the current config and session, so it should
+        // come after initialize. A pruning that is due runs first, on the calling thread.
+        pruneIfDue();
+        return new ScanTask(config, session);
+    }
+
+    private void pruneIfDue() {
+        // Before initialize and after shutdown there is no database to prune.
+        ScannerConfig currentConfig = config;
+        if (currentConfig == null) return;
+
+        // Of several callers that find the interval elapsed, only the one that swaps in the new
+        // time prunes; the others go on without waiting.
+        long last = lastPruneMillis.get();
+        long now = SystemClock.elapsedRealtime();
+        if (now - last < PRUNE_INTERVAL_MILLIS || !lastPruneMillis.compareAndSet(last, now)) return;
+
+        pruneDatabase(currentConfig.database.database);
+    }
+
+    private void pruneDatabase(SQLiteDatabase database) {
+        // Each step logs its own errors, so a failure in one does not stop the other.
+        trimSignatures(database);
+        deleteExpiredReputations(database);
+    }
+
+    private void trimSignatures(SQLiteDatabase database) {
         try {
-            // Counts the rows in FileHash; at 500 or more the whole table is emptied. Errors in
-            // this step are logged and initialization continues.
             SQLiteStatement countStatement = database.compileStatement("SELECT COUNT(*) FROM FileHash;");
             long rowCount;
             try {
@@ -70,70 +149,31 @@
             } finally {
                 countStatement.close();
             }
-            if (rowCount >= 500L) {
-                Logger2.info("Signature table row count %d is above threshold. Truncating table.", rowCount);
-                database.delete("FileHash", null, null);
+            if (rowCount >= SIGNATURE_ROW_LIMIT) {
+                // New rows get the highest rowid, so descending order puts the newest first.
+                int removed = database.delete("FileHash",
+                        "rowid NOT IN (SELECT rowid FROM FileHash ORDER BY rowid DESC LIMIT "
+                        + SIGNATURE_ROWS_KEPT + ")", null);
+                Logger2.info("Signature table row count %d is above threshold. Removed %d oldest rows, keeping %d.",
+                        rowCount, removed, SIGNATURE_ROWS_KEPT);
             } else {
                 Logger2.debug("Signature table row count %d is below threshold.", rowCount);
             }
         } catch (Exception e) {
             Logger2.error("Exception while defragmenting reputation table", e);
         }
-        SQLiteDatabase reputationDatabase = databaseHelper.database;
+    }
+
+    private void deleteExpiredReputations(SQLiteDatabase database) {
         // Deletes FileReputation rows whose expiration, in epoch milliseconds, is already past. A
         // row that expired one second ago is removed, and one expiring exactly now is kept.
         try {
             Logger2.info("Cleaned up %d rows from reputation table.",
-                    reputationDatabase.delete("FileReputation", "expiration < ?",
+                    database.delete("FileReputation", "expiration < ?",
                     new String[]{Long.toString(System.currentTimeMillis())}));
         } catch (Exception e) {
             Logger2.error("Exception while defragmenting reputation table", e);
         }
-        // The client is created last, after the config and database it uses are ready.
-        session = new ReputationClient(context, config);
-    }
-
-    @Override
-    public final List getRequiredKeys() {
-        return null;
-    }
-
-    @Override
-    public final int getVersion() {
-        return 0;
-    }
-
-    @Override
-    public final boolean isApplicable(Job job) {
-        JobParameters jobParametersParameters = job.getParameters();
-        String fileType = jobParametersParameters.getParameter("type");
-        String targetScanMode = jobParametersParameters.getParameter("scan");
-
-        // Both the type and scan parameters must be present. The scan value is matched by
-        // substring, so "security,performance" qualifies, and the type must be exactly "apk".
-        if (fileType == null || targetScanMode == null) return false;
-
-        boolean isScanModeCompatible = targetScanMode.contains("security") || targetScanMode.contains("greyware") || targetScanMode.contains("performance");
-
-        if (! isScanModeCompatible) {
-          return false;
-        }
-
-        return fileType.equals("apk");
-    }
-
-    @Override
-    public final List classify(Job job, List resources) {
-        // Resources pass through unchanged; the results come from the ScanTask returned by
-        // getFilter.
-        return resources;
-    }
-
-    @Override
-    public final ResultFilter getFilter() {
-        // Each call makes a new ScanTask bound to the current config and session, so it should
-        // come after initialize.
-        return new ScanTask(config, session);
     }
 
     @Override
